getEntity, updateEntity and delete put the partition and row keys into the request URL exactly as given. A key that contains a single quote, such as O'Brien, ends the OData string literal early and the service rejects the address. A key containing a space, a percent sign or non-ASCII text gives a malformed or wrong URL. Such entities cannot be read, updated or deleted, and clear fails when it meets one. Every key the service accepts should address its own entity. Plain keys like "london" and "ada" must give the same URLs as today.

Three methods address a single entity. getEntity, updateEntity and delete each build the same string: the endpoint, a slash, the table name, then `(PartitionKey='…',RowKey='…')`. The keys are concatenated straight into it. getEntity uses its two arguments, updateEntity uses `entity.getPartitionKey()` and `entity.getRowKey()`, and delete uses the same getters on `te`. Nothing escapes them at any step. The getEntity javadoc even says the keys are inserted as given between single quotes.

That works only while a key is plain letters and digits. Two layers of syntax are involved. First, the part inside the parentheses is an OData key predicate, and a string literal there is delimited by single quotes. A quote inside the value has to be written twice. Second, the whole thing is a URL path, so characters such as space, `%`, `#`, `?` and anything outside ASCII must be percent-encoded. The present code does neither.

Take row key O'Brien in partition london of table users. Today getEntity produces `endPoint/users(PartitionKey='london',RowKey='O'Brien')`. The service reads the literal 'O' and then finds `Brien'` where it expects a closing parenthesis or comma. It answers with an error status, and getEntity throws APIRequestFailedException. updateEntity and delete fail the same way. The entity can be inserted, because insertEntity POSTs to the collection URL and carries the keys in the Atom body. After that it can no longer be reached by key.

A second case is row key "ada lovelace". The current string holds a raw space inside the path. A raw space is not legal in a request line, so depending on how the client handles it the request either fails or ends up addressing something else. A key like "50%" is worse. It leaves a stray `%` that the server tries to read as the start of an escape sequence.

clear makes this more visible than any single call. It fetches every entity through `queryEntities("")` and calls delete on each in turn. The entities come back from the service with their real keys. The first one whose key contains a quote or a space makes delete throw, so clear ends with an exception and leaves the rest of the table in place. The data came from the service itself, so the caller did nothing wrong there.

The fix is to turn each key into a correct literal before it goes into the address, and to do it in one place. I want a private method that builds the single-entity URL from a partition key and a row key. All three methods will call it, and it in turn calls a small static method that encodes one key. The encoding has two steps in a fixed order. First it doubles every single quote, which makes the value a valid OData literal. Then it percent-encodes the result as UTF-8, which makes it safe in a path. The delimiting quotes around each key, the parentheses and the comma are written by the URL builder, not by the key encoder, so they stay literal exactly as now.

For the percent-encoding I plan to use `java.net.URLEncoder` with "UTF-8", because it is in the standard library and the file already depends on nothing else for this. It has one wrinkle: it produces form encoding, where a space becomes `+`. In a path, `+` means a plus sign, so I replace `+` with `%20` after encoding. That replacement is safe. A real `+` in the key has already been turned into `%2B` by URLEncoder, so no literal plus is left in the output to be confused with a space. URLEncoder declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch it and rethrow as IllegalStateException rather than changing any method signature. This matters most in getEntity and delete, which build their URLs outside any try block and declare only APIRequestFailedException.

I considered other places the code seems to invite. One is Restlet's own Reference encoding helpers. I am not sure how they treat spaces and quotes across versions, so I prefer the explicit standard-library route. Another is encoding inside each method where the string is built today. That would repeat the same two-step logic three times, and the three copies could drift apart. One shared builder also means updateEntity automatically hands the encoded URL to `ATOMHelper.getUpdateEntityATOMFeed` as it does now. The Atom entry id and the request address then keep matching.

I deliberately leave queryEntities alone. Its expression is appended after `$filter=` as given, and callers already pass pre-encoded filters such as "Age%20gt%2040". Encoding again would turn `%20` into `%2520` and break them. insertEntity is also unaffected, since its URL contains no keys. The table name stays as it is; table names are restricted to alphanumerics anyway.

Edge cases. A null key today becomes the text `null` through string concatenation. To keep that I pass the key through `String.valueOf` before escaping, so URLEncoder never sees null and the address is the same as before. An empty key gives `''`, unchanged. Keys made only of ASCII letters, digits and `-`, `_`, `.`, `*` come out byte for byte identical. So the existing calls with "london", "ada" and "alan" send exactly the same URLs, and their tests keep passing. Characters the service forbids in keys, such as `/`, `\`, `#` and `?`, will now be encoded rather than silently splitting the path. The service should still refuse them on insert, so no such entity should exist to address.

With the new lines, O'Brien becomes `O''Brien` and then `O%27%27Brien`. The address is `endPoint/users(PartitionKey='london',RowKey='O%27%27Brien')`. The server decodes the path to `RowKey='O''Brien'`, which parses as the literal O'Brien. "ada lovelace" becomes `ada%20lovelace`, and "50%" becomes `50%25`. A non-ASCII key such as "Zoë" becomes `Zo%C3%AB`, its UTF-8 bytes.

The signature is one thing I need to confirm. The SharedKeyLite scheme signs a canonicalized resource derived from the request path. Restlet probably keeps the path string as given without re-encoding the `%` sequences. If so, the client signs the same encoded path the server sees, and the signature matches. A round trip against the service or its emulator should show that the signature is accepted for an encoded key.

The javadocs need updating too. getEntity's comment about keys being inserted as given becomes false and must describe the escaping instead. updateEntity's and delete's comments should say their addresses are built the same way. I will leave the example URL for p1 and r1 in place, because it stays true.

Tests should cover the following. Insert an entity whose row key contains a single quote, one with a space and one with a non-ASCII character. For each, getEntity must return it with the same keys, updateEntity must return true, and delete must return true. A table holding such entities must also give true from clear, and queryEntities("") must then be empty. The existing london/ada cases should pass untouched, which confirms that plain keys still produce the same addresses.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -59,9 +61,11 @@
 
     /**
      * GETs one entity by key: for table users, partition key p1 and row key r1 the URL is
-     * endPoint/users(PartitionKey='p1',RowKey='r1'), with the keys inserted as given between
-     * single quotes. A non-success status throws APIRequestFailedException carrying the status. A
-     * read or parse failure is caught and null is returned.
+     * endPoint/users(PartitionKey='p1',RowKey='r1'). Each key is written as an OData string
+     * literal, with its single quotes doubled, and is then percent-encoded as UTF-8, so keys such
+     * as O'Brien or ones holding spaces address the right entity. A non-success status throws
+     * APIRequestFailedException carrying the status. A read or parse failure is caught and null
+     * is returned.
      */
     public TableStorageEntity getEntity(String partitionKey, String rowKey) throws APIRequestFailedException {
         TableStorageEntity entity = null;
@@ -73,7 +77,7 @@
                 ChallengeScheme.HTTP_AZURE_SHAREDKEY_LITE,
                 accountName,
                 accountSharedKey);
-        String url = endPoint + "/" + tableName + "(" + "PartitionKey='" + partitionKey + "'," + "RowKey='" + rowKey + "'" + ")";
+        String url = entityUrl(partitionKey, rowKey);
         Request request = new Request(Method.GET, url);
         request.setChallengeResponse(challengeResponse);
 
@@ -125,7 +129,8 @@
 
     /**
      * PUTs the entity to the URL formed from its own partition and row keys, so both must be set
-     * before the call. The same URL is handed to ATOMHelper for the update body. Only 204 No
+     * before the call. The keys are escaped and encoded as in getEntity. The same URL is handed
+     * to ATOMHelper for the update body. Only 204 No
      * Content returns true; other statuses throw and an IOException returns false.
      */
     public boolean updateEntity(TableStorageEntity entity) throws APIRequestFailedException {
@@ -136,7 +141,7 @@
                     ChallengeScheme.HTTP_AZURE_SHAREDKEY_LITE,
                     accountName,
                     accountSharedKey);
-            String url = endPoint + "/" + tableName + "(" + "PartitionKey='" + entity.getPartitionKey() + "'," + "RowKey='" + entity.getRowKey() + "'" + ")";
+            String url = entityUrl(entity.getPartitionKey(), entity.getRowKey());
             Request request = new Request(Method.PUT, url);
             request.setChallengeResponse(challengeResponse);
             String xmlfeed = ATOMHelper.getUpdateEntityATOMFeed(entity, url);
@@ -201,8 +206,9 @@
     }
 
     /**
-     * DELETEs the entity addressed by its keys with the same If-Match: * condition as
-     * updateEntity. Any 2xx returns true and anything else throws, so this never returns false.
+     * DELETEs the entity addressed by its keys, escaped and encoded as in getEntity, with the same
+     * If-Match: * condition as updateEntity. Any 2xx returns true and anything else throws, so
+     * this never returns false.
      */
     public boolean delete(TableStorageEntity te) throws APIRequestFailedException {
         Client client = new Client(Protocol.HTTP);
@@ -211,7 +217,7 @@
                 ChallengeScheme.HTTP_AZURE_SHAREDKEY_LITE,
                 accountName,
                 accountSharedKey);
-        String url = endPoint + "/" + tableName + "(" + "PartitionKey='" + te.getPartitionKey() + "'," + "RowKey='" + te.getRowKey() + "'" + ")";
+        String url = entityUrl(te.getPartitionKey(), te.getRowKey());
         Request request = new Request(Method.DELETE, url);
         request.setChallengeResponse(challengeResponse);
         Conditions conditions = new Conditions();
@@ -246,4 +252,33 @@
         }
         return result;
     }
+
+    /**
+     * Builds the address of a single entity: for table users, partition key p1 and row key r1 it
+     * is endPoint/users(PartitionKey='p1',RowKey='r1'). The quotes around each key, the
+     * parentheses and the comma are written here; only the key values pass through encodeKey.
+     */
+    private String entityUrl(String partitionKey, String rowKey) {
+        return endPoint + "/" + tableName + "(" + "PartitionKey='" + encodeKey(partitionKey) + "'," + "RowKey='" + encodeKey(rowKey) + "'" + ")";
+    }
+
+    /**
+     * Turns one key into the text placed between the single quotes of the entity address. Single
+     * quotes are doubled first, as an OData string literal requires, and the result is then
+     * percent-encoded as UTF-8 so spaces, '%' and non-ASCII characters are safe in the path. Keys
+     * made only of letters, digits and the characters - _ . * come out unchanged. A null key is
+     * written as the text null.
+     */
+    private static String encodeKey(String key) {
+        String literal = String.valueOf(key).replace("'", "''");
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+'. In a path '+' is a
+            // literal plus sign, so spaces are written as %20 instead. A '+' in the key itself is
+            // already encoded as %2B and is not affected.
+            return URLEncoder.encode(literal, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
